The slide note popup opens at its full preferred size even when the slide-show area is too small to hold it above the controls. It should shrink to the room available there, so notes stay readable on small screens, and keep its present size wherever it already fits.

The popup gets its size from setSize(width, height) with no regard to where it will appear. Only afterwards are the slide-show controls fetched, and showAt places the popup at the bottom right of their parent, raised by the controls' height plus offsetY. Nothing compares the size with the parent's dimensions, so on a small area the requested rectangle can reach past the top or left edge. What the window system then does, probably clipping it or pushing it over the controls, is not something the action should leave to chance.

I want to treat the existing width and height as preferred values and cap each with the space left in the controls' parent after the offsets. That parent is already the anchor, so it is a better measure than the whole display. The controls therefore have to be looked up before the size is set, and the same bottom offset should serve both the height limit and showAt, so the two cannot drift apart. Choosing smaller constants instead would shrink the popup on large screens too, where there is no need.

Take a width of 430, a height of 322, offsets of 22 and 30, and controls 60 pixels tall. In a 480 by 320 area the popup today asks for 322 pixels of height starting 90 above the bottom, 412 in all, which is 92 too many. With the limit, 458 by 230 is available, so the size becomes 430 by 230. In a 1280 by 800 area the room is 1258 by 710, and the size stays 430 by 322 as now.

An area that is not yet laid out reports zero, which leaves negative room; in that case the preferred size should stand rather than a meaningless one. A test should pin the small area, the large one and the zero one, and check that the position passed to showAt is unchanged. I still have to check on a device that longer notes scroll properly in the reduced height. ShowActivity and ShowViewerActivity both construct this action, and neither needs to change.

@@ -96,6 +96,19 @@
                 ll.addView(tv);
                 
                 popupWindow.setContentView(ll);
+                
+                // The vertical offset adds the controls' height; for example, 60-pixel controls on
+                // the Honeycomb path give 60 + 30 = 90.
+                SlideShowControls controls = getShowActivity().getSlideShowControls();
+                View area = (View) controls.getParent();
+                int bottomOffset = controls.getHeight() + offsetY;
+                
+                // The preferred size is limited to the room left in the slide-show area. An area
+                // without a layout yet leaves no room, and then the preferred size is kept.
+                int availableWidth = area.getWidth() - offsetX;
+                int availableHeight = area.getHeight() - bottomOffset;
+                if (availableWidth > 0) width = Math.min(width, availableWidth);
+                if (availableHeight > 0) height = Math.min(height, availableHeight);
                 popupWindow.setSize(width, height);
                 // The same padding is used on the left and right, and the same on the top and
                 // bottom.
@@ -105,12 +118,8 @@
                 // A fresh background drawable is made each time the popup is shown.
                 popupWindow.setBackground(new RoundRectDrawable());
     
-                SlideShowControls controls = getShowActivity().getSlideShowControls();
-                
-                // The popup is anchored to the controls' parent. The vertical offset adds the
-                // controls' height; for example, 60-pixel controls on the Honeycomb path give 60 +
-                // 30 = 90.
-                popupWindow.showAt((View) controls.getParent(), Gravity.RIGHT | Gravity.BOTTOM, offsetX, controls.getHeight() + offsetY);
+                // The popup is anchored to the controls' parent.
+                popupWindow.showAt(area, Gravity.RIGHT | Gravity.BOTTOM, offsetX, bottomOffset);
             }
         }
         // Delegates to the base action whether or not a popup was shown.
